The recording overlay gets its vertical position once, when it is shown. That position includes an extra shift for the status bar and 44dp, but only if the activity is not in full screen at that moment. If the activity enters or leaves full screen while the overlay is up, the overlay keeps the old shift and no longer covers the area the caller asked for, so long presses land in the wrong place. The overlay should follow full-screen changes for as long as it is shown, and stop doing so once it is gone. Its initial placement must not change.

`showCoverView` turns the requested `top` into pixels, asks `SystemUtils.isFullScreen(activity)` and, outside full screen, adds the status bar height plus `dpToPx(44f)`. The sum goes into `params.topMargin`, and `addView` follows. From then on nothing in this path evaluates the full-screen state again, so the margin reflects the moment of the call and not the current state of the window.

That is the cause of the problem: the compensation depends on state that can change while the overlay exists, but it is stored as a plain number. The requested `top` is not kept either, so nothing could redo the calculation later without a new call from outside. An activity that hides its system bars for a while, for example for a video, is the ordinary way to get into this situation.

An example makes the size of the error clear. I assume a density where 1 dp is 3 px and a status bar of 72 px. With `top` = 10.0 outside full screen, the margin is 30 + 72 + 132 = 234 px. If the activity then enters full screen, the present code leaves the margin at 234, although a fresh call would give 30. The overlay sits 204 px too low. In the opposite direction, an overlay shown in full screen at 30 stays at 30 after the bars return, which is 204 px too high. With the new code, both cases settle at the value a fresh call would produce.

The simplest alternative is to make callers call `showCoverView` again whenever full screen changes. I reject that for two reasons. Every caller would have to know that the compensation exists, which is this helper's own business. Showing again also replaces the overlay view, and if the user is holding it at that moment, the gesture is probably lost. Moving the existing view is gentler.

So I move the margin calculation into its own function, `topMarginPx`, which reads the full-screen state each time it runs. `showCoverView` uses it for the first placement, and a small tracker uses it afterwards. With one calculation behind both, the first placement and the later corrections cannot drift apart. The arithmetic itself is unchanged, so the initial margin is the same as today for every input, including a null `top`, which still counts as 0 before compensation.

For the trigger I use `ViewTreeObserver.OnGlobalLayoutListener`. Changing the system bars normally causes a layout pass or a visibility update in the window, and this callback runs after that. A layout change listener on the decor view would run in the middle of the layout pass, where requesting another layout is unreliable, so it would need an extra `post`. After a global layout, assigning `layoutParams` simply schedules the next pass. The cost is that the overlay may be drawn once at the old position before it moves, which I accept.

The callback runs often, so it must be cheap and must not feed itself. The tracker remembers the last margin it computed and returns if the new value equals it. After a real change it writes the margin once; the layout pass this causes brings the callback back, the values match, and it stops. I compare with the last computed value and not with the margin in the current layout params on purpose. If `ASRLongPressView` ever adjusts its own params, the tracker then leaves them alone until the compensation really changes.

The lifetime of the listener matters as much as the trigger, because the tracker holds the activity. I tie it to the overlay with `View.OnAttachStateChangeListener`: the global layout listener is added when the overlay is attached to the window and removed when it is detached. `hideCoverView` removes the view, which detaches it, so that function needs no new code. Replacement by a second show and the teardown of the window end in the same detach callback. Clearing a field in `hideCoverView` instead would miss the teardown case and would add shared mutable state to the object.

The attach listener has to be registered before `addView`, since adding to an attached decor view attaches the child immediately. If the decor view is not attached yet, the callback simply arrives later, and the first global layout after that checks the margin. Only the top margin is tracked. The left margin does not depend on full screen, so recalculating it would add work without serving this purpose.

Public signatures stay as they are, so Java and Kotlin callers compile unchanged. `ASRLongPressView` relies on `findFragmentActivity`, and `WebViewActivity` on `buildVoiceInputJson`, and neither function is involved here. The one difference a caller can notice is the intended one: a visible overlay moves when the full-screen state changes. One point remains to be checked: if `ASRLongPressView` interprets touch positions relative to itself, a shift in the middle of a press will look like finger movement to it.

A test should show the overlay with a fixed `top`, switch the full-screen state, let layout run, and expect the margin to equal that of a fresh show in the new state, in both directions. It should also check that a layout pass without a full-screen change leaves a margin alone even if something else has altered it. Finally, it should hide the overlay, trigger another layout and confirm that the params of the removed view no longer change.

@@ -3,13 +3,15 @@
  * overlay on the host activity's decor view. Both overlay methods walk the context wrapper chain
  * to reach a FragmentActivity. They require its decor view to be a FrameLayout and find the
  * overlay by one fixed view ID, so showing again replaces the earlier overlay and hiding removes
- * it. Positions and sizes arrive in dp and are converted to pixels before layout.
+ * it. Positions and sizes arrive in dp and are converted to pixels before layout. While the
+ * overlay is attached, its top margin follows the activity in and out of full screen.
  */
 package app.resources7
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.zensavik.dia.asr.framework.ASRLongPressView
@@ -57,6 +59,28 @@
         return null
     }
 
+    /**
+     * Converts the requested top in dp to a pixel margin inside the decor view, based on the
+     * activity's full screen state at the time of the call.
+     */
+    private fun topMarginPx(activity: FragmentActivity, top: Double?): Int {
+        val baseMarginTop = top?.let { DisplayUtils.dpToPx(it.toFloat()) } ?: 0
+        val notFull = !SystemUtils.isFullScreen(activity)
+        // Outside full screen, shift down by the status bar height plus 44dp
+        val compensation = if (notFull) {
+            ScreenUtils.getStatusBarHeightWithDefaultValue() + DisplayUtils.dpToPx(44f)
+        } else {
+            0
+        }
+        // For example, with top = 10 dp and no full screen, the margin is dpToPx(10f) plus the
+        // status bar height plus dpToPx(44f); in full screen it is dpToPx(10f) alone.
+        return baseMarginTop + compensation
+    }
+
+    /**
+     * Places the overlay at the given dp bounds. Until it is detached, the overlay is moved
+     * whenever a full screen change alters the top margin these bounds call for.
+     */
     fun showCoverView(context: Context, left: Double?, top: Double?, width: Double?, height: Double?) {
         val activity = findFragmentActivity(context) ?: return
         val window = activity.window ?: return
@@ -80,24 +104,18 @@
 
         params.leftMargin = left?.let { DisplayUtils.dpToPx(it.toFloat()) } ?: 0
 
-        val baseMarginTop = top?.let { DisplayUtils.dpToPx(it.toFloat()) } ?: 0
-        val notFull = !SystemUtils.isFullScreen(activity)
-        // Outside full screen, shift down by the status bar height plus 44dp
-        val compensation = if (notFull) {
-            ScreenUtils.getStatusBarHeightWithDefaultValue() + DisplayUtils.dpToPx(44f)
-        } else {
-            0
-        }
-        // For example, with top = 10 dp and no full screen, the margin is dpToPx(10f) plus the
-        // status bar height plus dpToPx(44f); in full screen it is dpToPx(10f) alone.
-        params.topMargin = baseMarginTop + compensation
+        params.topMargin = topMarginPx(activity, top)
+        // Must be registered before addView, which may attach the overlay immediately.
+        longPressView.addOnAttachStateChangeListener(
+            CoverPositionTracker(activity, longPressView, top, params.topMargin)
+        )
 
         decorView.addView(longPressView, params)
     }
 
     /**
      * Returns with no change if no activity, window or FrameLayout decor view is found, or if no
-     * overlay with the shared ID is present.
+     * overlay with the shared ID is present. Removing the overlay also ends its position tracking.
      */
     fun hideCoverView(context: Context) {
         val activity = findFragmentActivity(context) ?: return
@@ -109,4 +127,34 @@
         val existing = decorView.findViewById<View?>(viewId)
         existing?.let { decorView.removeView(it) }
     }
+
+    /**
+     * Keeps the overlay's top margin in line with the full screen state. It listens for global
+     * layouts only while the overlay is attached, so it does not outlive the overlay.
+     */
+    private class CoverPositionTracker(
+        private val activity: FragmentActivity,
+        private val coverView: View,
+        private val top: Double?,
+        private var lastTopMargin: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val topMargin = topMarginPx(activity, top)
+            // Setting the params requests another layout, so an unchanged margin must end here.
+            if (topMargin == lastTopMargin) return
+            val params = coverView.layoutParams as? FrameLayout.LayoutParams ?: return
+            lastTopMargin = topMargin
+            params.topMargin = topMargin
+            coverView.layoutParams = params
+        }
+    }
 }
